When a form's question list changes, the questions table cannot be brought back in line. Re-adding the current questions updates or inserts the rows that are still there. A question that has been dropped keeps its row under that form id and keeps coming back from both question reads. The only removal on offer wipes the questions of every form at once.

Callers need two things. They need to drop the stored questions of a single form. They also need to prune a form down to a given set of questions. In both cases every other form must be left untouched.

The adapter can change its table in two ways today. add upserts one question by its id and never deletes anything. clear() issues a delete with a null selection, so it empties the table for every form and returns true when at least one row went away. Both getQuestions variants select with "placeapp_pro_form_id=" + formId. Any row that still carries a form id is therefore returned, with its items and, in the two-argument variant, its answers. The activities that use this class only ever call add with mForm.getId() and read back with the same id. A question that disappears from a form has no path out of the table except the global clear.

I want a pruning operation scoped to one form. It takes the form id and the questions that should remain, and deletes every row of that form whose placeapp_pro_id is not among them. An empty list means the whole form goes. On top of that, a single-form clear(long formId) mirrors the existing clear(): it returns true only when at least one row was deleted, and it delegates to the pruning method with an empty list. The call that is already there, clear(), keeps its meaning and signature. Overloading by a long argument cannot clash with it.

I choose one delete with a "NOT IN (?,?,...)" clause over reading the form's ids and deleting them one by one. The read-then-write pattern in add already costs two provider calls per question. A single delete through the content resolver returns the affected row count directly, which is also what the boolean of the new clear needs. The form id is concatenated into the selection the same way the getQuestions methods do it. The question ids go in as selection arguments, the way add passes them. Mixing the two keeps each part consistent with how this class already treats that column.

Here is an example. Form 42 stores q1, q2 and q3, and the caller keeps [q1, q3]. The selection becomes "placeapp_pro_form_id=42 AND placeapp_pro_id NOT IN (?,?)" with arguments "q1" and "q3". Only q2 is deleted, and the method returns 1. If form 7 also stores q2 it survives, because the form id condition restricts the delete. Today the same situation leaves q2 under 42, and getQuestions(42) keeps returning three questions. Calling clear(42) builds just "placeapp_pro_form_id=42" with null arguments and returns true if anything was removed, or false for a form with no stored questions.

There are some edge cases. Question ids must be non-null, which add already assumes because it binds getId() as a selection argument. A row whose stored placeapp_pro_id is NULL is not matched by NOT IN, since the comparison yields NULL, so it survives pruning. The single-form clear removes it, because that selection has no id condition. Each kept question costs one bound parameter, and SQLite caps those at 999 in older versions. Forms are probably far smaller than that, but it is a limit worth knowing about.

Like clear(), the new operations leave rows in the item and answer tables alone. That matches the existing comment and keeps the change confined to this table. An orphaned item row is harmless, because it is only reached through a question id that no longer exists under the form. The interplay with add also matters. add can move a question id from another form to the new one.

Nothing that callers do today changes. add, clear() and both getQuestions signatures and results stay as they are. The new public methods are additions, which needs a java.util.List import. The class header comment should mention the scoped removal so it keeps describing the class's operations.

A test should store three questions under one form and one under another. Pruning the first form to two of them should return 1 and leave getQuestions on that form with exactly those two. The other form should be unchanged. clear(formId) on that form should then return true and empty it, and a second call should return false. Pruning with a kept list that covers every stored id should return 0.

@@ -2,7 +2,9 @@
  * Stores the questions of a form and rebuilds them together with their option items, and
  * optionally with the answers recorded in one saved form. add upserts a question by its id. Both
  * getQuestions variants read the rows for a form id, then for each question call
- * FormQuestionItemsTableAdapter.getAnswers to fill getQuestions(). The two-argument variant also
+ * FormQuestionItemsTableAdapter.getAnswers to fill getQuestions(). removeMissing and
+ * clear(long) delete questions of one form only, leaving every other form untouched.
+ * The two-argument variant of getQuestions also
  * calls FormQuestionAnswersTableAdapter.getAnswers with savedFormId to fill getAnswers(). For n
  * questions a read therefore runs 1 + n or 1 + 2n provider queries.
  */
@@ -16,6 +18,7 @@
 import com.pribedor.placeapp.objects.FormQuestion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FormQuestionsTableAdapter {
 
@@ -61,6 +64,31 @@
         cursor.close();
     }
 
+    /**
+     * Deletes the questions stored under formId whose ids are not among the given questions, so a
+     * question dropped from a form stops being returned by getQuestions. An empty list removes
+     * every question of the form. Questions of other forms are untouched, and rows in the item and
+     * answer tables are left in place. Returns the number of question rows deleted.
+     */
+    public int removeMissing(long formId, List<FormQuestion> questions) {
+        Uri uri = Uri.withAppendedPath(
+                ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        StringBuilder selection = new StringBuilder("placeapp_pro_form_id=" + formId);
+        String[] args = null;
+        if (!questions.isEmpty()) {
+            args = new String[questions.size()];
+            selection.append(" AND placeapp_pro_id NOT IN (");
+            for (int i = 0; i < questions.size(); i++) {
+                args[i] = questions.get(i).getId();
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+        }
+
+        return mContext.getContentResolver().delete(
+                uri, selection.toString(), args);
+    }
+
     public boolean clear() {
         Uri uri = Uri.withAppendedPath(
                 ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -69,6 +97,16 @@
 
         // Returns true only when at least one row was deleted. Rows in the item and answer tables
         // are left in place.
+        return value > 0 ? true : false;
+    }
+
+    /**
+     * Deletes only the questions stored under formId. Returns true only when at least one row was
+     * deleted. Rows in the item and answer tables are left in place.
+     */
+    public boolean clear(long formId) {
+        int value = removeMissing(formId, new ArrayList<FormQuestion>());
+
         return value > 0 ? true : false;
     }
 
